The review screen leaves for its next destination as soon as its page asks, even when the fragment's state has already been saved, for example when a photo finishes validation just after the user switches to another app. A navigation step requested at that moment can fail or be lost. Such a step should wait and be carried out when the user returns to the screen. If the user has already chosen to go back or retake, a validation that arrives later must not override that choice. Navigation while the screen is in use should behave exactly as it does today.

The four callbacks given to AiLooksReviewPage each build a handler and invoke it on the spot. onSelect runs GameDetailEventHandler with kind 13, onBack and onRetry run AiLooksReviewAction with 2 and 3, and onValidated runs TaggedInvokable with tag 14 and the uri. None of them considers whether the fragment can navigate at that moment. The cause of the problem is therefore in the fragment itself: it treats a request to leave as permission to leave.

For a tap this is nearly always harmless, because a tap normally arrives while the screen is started. onValidated is different, since it reports the outcome of work rather than a touch, so its timing does not depend on the user. If it arrives after the state has been saved, the handler probably commits a fragment transaction, and an ordinary commit() then throws IllegalStateException. If the handler allows state loss instead, the step may simply disappear. How AiLooksReviewPage delivers onValidated around a stop still has to be checked, but the fragment should not depend on that timing.

I want one gate in the fragment that every exit passes through. Fragment already exposes isStateSaved, which is true when its fragment manager has saved its state or is stopped, and that is the same condition under which an ordinary commit is refused. When it is false, the gate runs the step in the same call, so normal navigation keeps its present timing. When it is true, the gate keeps the step in a field, and onStart picks it up later.

The alternative is to teach each handler to wait. GameDetailEventHandler and TaggedInvokable take a number that selects what they do, so they probably serve other screens as well, and the same rule would have to be repeated in three classes. The fragment owns both the callbacks and the lifecycle, so the rule belongs there. The handlers stay as they are and receive the same arguments as before.

Two requests can compete once steps are held. Suppose onBack is held and onValidated arrives before the screen is started again. A plain last-request-wins rule would open the persona screen although the user asked to go back. A first-request-wins rule has the opposite fault, because a held validation would block a later tap. So each callback states whether it is a user choice. A user choice replaces whatever is held, while a validation is ignored when anything is already held. If a tap arrives after the return but before the held step has run, it takes the place of that step, so only one destination is opened.

The held step should not run directly inside onStart. At that point the fragment manager is still executing its own state change, and a synchronous transaction from a handler would be rejected. Posting to the view lets that work finish first. The screen may stop again before the posted block runs, so the block has to check isStateSaved once more and leave the step in place if necessary; the next onStart then posts again. The field is cleared before the step is invoked, so two posted blocks cannot run the same step twice.

View teardown needs a decision too. onDestroyView already resets the view model, and a held step comes from the review that this reset discards. I clear it there, so a view created later cannot jump to a destination chosen for the earlier one. The same applies to a rotation in the background: the held step is dropped together with the reset state. The step is also not written to saved state, so it does not survive process death. The restored fragment still has its arguments and probably reviews the image again.

Take a validated photo with a non-null uri while isStateSaved is true and nothing is held. Today TaggedInvokable(14, fragment, uri).invoke() runs at once, in the unsafe state. With the gate the call returns without navigating, and the same invocation with the same uri runs once after the next onStart. Now take onSelect with openGallery equal to true while isStateSaved is false. Today the handler receives invoke(true) immediately, and with the gate it still receives invoke(true) within the same call.

Tests should stop the activity without destroying the view, trigger onValidated, and assert that nothing is navigated until the screen starts again, and then exactly once. A second case should hold onBack, trigger onValidated, and expect only the back step after the restart. A third should destroy the view while a step is held and expect no navigation from the new view. A test in the started state should confirm that each callback still reaches its handler synchronously.

Nothing changes for code that opens this screen. SelfieFragment and GameDetailEventHandler build it through newInstance, and neither its parameters nor the argument keys need to change. The header comment should mention the waiting behaviour, and the comment above the page should say that all four callbacks pass through the gate, because otherwise someone could add a fifth exit that bypasses it.

@@ -3,7 +3,8 @@
  * creation source, reference image id, optional image URI and screen type into the fragment
  * arguments. onCreateView reads the URI and screen type back and passes them, with the view model
  * and navigation callbacks, to AiLooksReviewPage. The view model is reset whenever the view is
- * destroyed.
+ * destroyed. Navigation requested while the fragment state is saved is held back and carried out
+ * once the screen is started again.
  */
 package com.cyvira.surface.art.review
 
@@ -34,6 +35,10 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val secondaryLazy: Lazy<AiLooksCreationSource> = lazy(AiLooksReviewAction(this, 1) as () -> AiLooksCreationSource)
+
+    // Navigation requested while the fragment state was saved, waiting for the next onStart. A user
+    // choice replaces whatever is held; a validated photo never does.
+    private var heldNavigation: (() -> Unit)? = null
 
     companion object {
         fun newInstance(
@@ -72,17 +77,43 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // Retaking a photo goes back to the picker (GameDetailEventHandler kind 13), retaking
-                // a selfie to the camera; a validated photo goes on to the persona screen.
+                // a selfie to the camera; a validated photo goes on to the persona screen. Every
+                // exit passes through leaveReview, so none of them runs on a saved state.
                 AiLooksReviewPage(
                     viewModel = viewModelDelegate,
                     uri = uri ?: Uri.EMPTY,
                     screenType = screenType,
-                    onSelect = { openGallery -> GameDetailEventHandler(this@AiLooksReviewFragment, 13).invoke(openGallery) },
-                    onBack = { AiLooksReviewAction(this@AiLooksReviewFragment, 2).invoke() },
-                    onRetry = { AiLooksReviewAction(this@AiLooksReviewFragment, 3).invoke() },
-                    onValidated = { TaggedInvokable(14, this@AiLooksReviewFragment, uri).invoke() },
+                    onSelect = { openGallery ->
+                        leaveReview(isUserChoice = true) {
+                            GameDetailEventHandler(this@AiLooksReviewFragment, 13).invoke(openGallery)
+                        }
+                    },
+                    onBack = {
+                        leaveReview(isUserChoice = true) {
+                            AiLooksReviewAction(this@AiLooksReviewFragment, 2).invoke()
+                        }
+                    },
+                    onRetry = {
+                        leaveReview(isUserChoice = true) {
+                            AiLooksReviewAction(this@AiLooksReviewFragment, 3).invoke()
+                        }
+                    },
+                    onValidated = {
+                        leaveReview(isUserChoice = false) {
+                            TaggedInvokable(14, this@AiLooksReviewFragment, uri).invoke()
+                        }
+                    },
                 )
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than run here: the fragment manager is still executing its own state change
+        // and would reject a synchronous transaction.
+        if (heldNavigation != null) {
+            view?.post { runHeldNavigation() }
         }
     }
 
@@ -91,6 +122,22 @@
         // Because the view model outlives the view, reset runs on every view teardown rather than
         // only when the fragment is destroyed.
         viewModelDelegate.reset()
+        // A held step belongs to the review that was just reset.
+        heldNavigation = null
+    }
+
+    private fun leaveReview(isUserChoice: Boolean, navigation: () -> Unit) {
+        if (heldNavigation != null && !isUserChoice) return
+        heldNavigation = navigation
+        runHeldNavigation()
+    }
+
+    private fun runHeldNavigation() {
+        // The screen may have stopped again since this was posted; the next onStart retries.
+        if (isStateSaved) return
+        val navigation = heldNavigation ?: return
+        heldNavigation = null
+        navigation()
     }
 
 }
